When the name typed into the change-name dialog is refused (too short, or containing one of the blocked spellings), the dialog still closes. Only a short toast explains why, and the user has to reopen the dialog and type the name again from scratch. This happens both with the Save button and with the keyboard's Done or Enter action. A refused name should leave the dialog open, with the typed text ready to correct. An accepted name should be saved and close the dialog exactly as it does now. Cancel should keep working as before.

The dialog has two ways to submit a name. One is the positive button, built with setPositiveButton and a lambda that calls changeNameFirebase(getNewName()). The other is the editor action listener on nameEdtTxt, which makes the same call on the Done action or on any key-down event. Neither path looks at the outcome of the check. The button relies on AlertDialog's own behaviour of dismissing after any button click. The editor listener calls dismiss() unconditionally, and the comment above it admits that a refused name still closes the dialog and leaves only the toast.

The cause is that changeNameFirebase is void. It computes isValid, shows the matching toast and saves only when the name passes, but it never reports the result to its caller. So the first change is to make it return that boolean. The validation itself stays as it is: same thresholds, same blocked spellings, same toasts, same order of storing the writer and posting SaveWriterDone.

Both submit paths then need one shared helper that runs the check and dismisses only on success. On failure it refocuses nameEdtTxt and selects all of its text, so the user can overtype or fix it right away. A single helper keeps the two paths from drifting apart again.

The Save button is the harder part. AlertDialog's button handler always closes the dialog after calling the listener passed to the builder. Returning early from that lambda would not help. The approach the platform supports is to pass null as the positive listener, create the dialog, and in setOnShowListener replace the positive button's OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Setting the click listener directly on the button bypasses the internal handler, so the dialog no longer auto-dismisses, and the helper decides. getButton returns null before the dialog is shown, which is why the hook belongs in the show listener rather than straight after builder.create(). That means onCreateDialog returns the created AlertDialog held in a local, not builder.create() inline.

I considered building a custom Save button into the layout instead, but that means touching the layout resource and giving up the themed dialog buttons. The show-listener approach keeps R.style.CustomTheme_Dialog, the string resources and the negative button exactly as they are. Cancel still calls dismiss() through its builder listener and still closes unconditionally, which is correct.

The editor listener keeps its condition and still returns true. Only the body changes: it calls the helper instead of pairing changeNameFirebase with a bare dismiss(). Its comment and the one above the builder chain both become false, so I reword them to say that a refused name keeps the dialog open. The class header comment says refused names get a toast; it gains a clause saying the dialog stays open.

Take an input of " a ". getNewName trims it to "a", length 1, which is below 2, so the empty-name toast shows. Today the dialog then closes from either path. With the new lines the toast still shows, but the dialog stays open with " a " selected in the field. Now take "Dana". It has length 4, contains none of the blocked spellings and passes. Today and after the change alike, the writer's name is set, setWriter(writer, true) runs, SaveWriterDone is posted and the dialog closes, now through the helper's dismiss() instead of the builder's automatic dismissal.

There are a few edge cases. The editor listener also fires on Enter key-down events from a hardware keyboard. Previously each of those closed the dialog even when the name was refused. Now they only close it when the name is accepted, which is strictly less surprising. After a configuration change, onCreateDialog runs again and re-registers the show listener, so the override survives rotation. DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, so setting one here should not clash, but that is worth checking against the androidx version in use.

A test, probably Robolectric given the Android types, should pin down several things. Clicking the positive button with "x" in the field leaves the dialog showing and posts no SaveWriterDone. Clicking it with a valid name posts exactly one SaveWriterDone and dismisses. Sending IME_ACTION_DONE with a name containing a blocked spelling keeps the dialog open with the whole text selected. Cancel still dismisses without posting anything.

@@ -3,7 +3,8 @@
  * argument, onCreate reads it back, and onCreateDialog pre-fills the field with it, cut to 25
  * characters. Both the Save button and the keyboard action send the trimmed text through one
  * check. Names shorter than two characters, or containing any of three blocked spellings, are
- * refused with a toast. An accepted name is stored on the application's writer and announced on
+ * refused with a toast, and the dialog stays open with the text selected so it can be corrected.
+ * An accepted name is stored on the application's writer, the dialog closes, and it is announced on
  * the EventBus as SaveWriterDone.
  */
 package com.solledex.wallahamal.presentation.z_unused.dialogs;
@@ -73,24 +74,31 @@
 
         setDefaultName();
 
-        // AlertDialog dismisses itself after a button click, so the Save lambda does not call
-        // dismiss.
+        // The Save listener is attached after the dialog is shown (see below), because
+        // AlertDialog would otherwise dismiss itself after the click even for a refused name.
         builder.setView(view)
-                .setPositiveButton(R.string.save, (dlg, whichButton) -> changeNameFirebase(getNewName()))
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dismiss());
 
         nameEdtTxt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Fires on the Done action or on any key-down event, such as Enter on a hardware
-            // keyboard. It dismisses even when the check refuses the name, leaving only the toast
-            // as feedback. Returning true consumes every editor action, including unmatched ones.
+            // keyboard. The dialog closes only when the check accepts the name; a refused name
+            // keeps it open. Returning true consumes every editor action, including unmatched ones.
             if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                changeNameFirebase(getNewName());
-                dismiss();
+                trySaveName();
             }
             return true;
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // getButton returns null until the dialog is shown. Setting the click listener directly
+        // on the button bypasses AlertDialog's automatic dismissal, so trySaveName decides.
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> trySaveName()));
+
+        return alertDialog;
     }
 
     @Override
@@ -113,7 +121,12 @@
         }
     }
 
-    private void changeNameFirebase(final String newName) {
+    /**
+     * Checks the name, shows a toast when it is refused, and saves it when it is accepted.
+     *
+     * @return true if the name was accepted and saved, false if it was refused.
+     */
+    private boolean changeNameFirebase(final String newName) {
         boolean isValid = true;
 
 
@@ -137,6 +150,19 @@
             ModuleExtentionsKt.getWallaHamalApplication().setWriter(writer, true);
             EventBus.getDefault().post(new SaveWriterDone(writer));
         }
+
+        return isValid;
+    }
+
+    private void trySaveName() {
+        if (changeNameFirebase(getNewName())) {
+            dismiss();
+        } else {
+            // Keeps the dialog open with the whole text selected, so the user can correct it at
+            // once instead of reopening the dialog.
+            nameEdtTxt.requestFocus();
+            nameEdtTxt.selectAll();
+        }
     }
 
     private String getNewName() {
